A location fix does not always arrive complete, and the home screen copes badly when it isn't. A missing city or district makes the update fail partway. A place whose city doesn't end in 市 can lose the wrong character or get no name at all. Fixes without a usable position still feed coordinates into page links and the order distance.

Incomplete fixes should be handled calmly. Each name should lose only its own 市, 区 or 县 ending, and a missing district should fall back to the city. A nameless fix must leave the chosen city alone, and unusable coordinates must never be used.

The weak spot is the assumption that every fix carries a full address and a real position. The present code takes getCity() and getDistrict() as they come and calls endsWith on them at once. It also turns latitude and longitude into text without looking at them. A locating service can return a fix object that has neither, so each of those steps needs an answer for the empty case.

Take a fix whose city is "淮安市" and whose district is null. The first endsWith("市") is true, so the OR stops there and loaclcity becomes "淮安". The next statement calls substring on the null district and throws. With an empty district the same statement asks for substring(0, -1) and throws too. With a null city, the very first endsWith throws. In all three cases the method ends before the position, which may be perfectly good, has been used for anything.

The second fault is in the shared OR. It decides for both names together, so a test that passes because of one name also cuts the other. For "大兴安岭地区" with "呼玛县", the district ending in 县 satisfies it, and the city becomes "大兴安岭地", which is no place at all. The district correctly becomes "呼玛", but only the district had earned the cut.

The opposite failure is "延边朝鲜族自治州" with "延吉市". The city does not end in 市, and the district ends in neither 区 nor 县, so nothing is assigned. loaclcity and loacldistrict keep whatever they held before, which is null on a first fix. Under the new lines the city stays "延边朝鲜族自治州" and the district becomes "延吉". The fix describes itself instead of borrowing old names.

So I trim each name on its own. The city may lose 市; the district may lose 市, 区 or 县, because county-level cities such as "昆山市" come out shortened today when their city ends in 市, and that should stay. One result does change on purpose: a district ending in 旗 under a city ending in 市 now keeps its last character, since 旗 is not one of the endings the code means to strip. The ordinary pair of a 市 and a 区 gives the same two names as before.

For missing names I turn null into an empty string right where the names are read. The alternative is to leave null in place and test for it wherever localdis, loaclcity or loacldistrict is used, including inside the dialog's click listener. That spreads one fact over several spots. With the conversion at the source, the later code has only one kind of missing name to think about.

An empty city name opens a new question, because the code after the trimming compares the fix with the city the user has chosen. A nameless fix has nothing to compare, and letting it through could replace a real choice with a blank one. I add a branch ahead of that comparison: if loaclcity is empty, the header shows town.CITY_NM and the choice is left alone. When no city has been chosen, the existing first branch still shows "淮安".

There is a consequence for places that used to end up with no name. A fix in "延边朝鲜族自治州" now has one, so it goes through the same comparison as any other named city outside the home area. I think that is right. Giving it special treatment would mean keeping a side effect of the missing name, and nothing in the trimming suggests that was intended.

The switch dialog needs the same fallback in two places. getQuxian picks the name for the dialog text and throws on a null district; the listener separately tests localdis.contains("区") to pick the name for the header. If only one of them learned about missing districts, the dialog could offer the city and then write an empty header. I put the question into one small helper that both use, so a missing district means the city in both. Its answer for a district containing 区 is unchanged.

In that listener, the two halves store exactly the same fix and differ only in the text they show. Once the helper answers the question, the stored copy can be written once and the name chosen in a single expression. What the button does for districts that have a name remains as it is now. getQuxian is public, so a caller passing null now gets the city back rather than an exception; for non-empty districts it returns what it does today.

Position is the other half. As far as I know, the location SDK marks a fix without a position by putting 4.9E-324 in both fields, which the present code would store as text and pass to the distance calculation. I treat a pair as unusable when both values are within 0.000001 of zero. Requiring both matters, because a single zero is a legitimate equator or meridian. NaN also fails both comparisons and is rejected.

When the position is unusable, LAT and LON are left unset and the order distance is not rewritten. The rest of the fix is still stored, so an older position no longer lingers as if it were current. That does replace an earlier good position after a bad fix. I prefer this to keeping it, since links to nearby places built from a stale position would be wrong without any sign of it.

Reading needs the matching care, because a stored fix is no longer proof of stored coordinates. Checking only for null, as the order branch does, would probably put the word null into links when the stored fields are unset. I route the click handler, the order distance and the tile click through one reader that returns null unless both fields parse to a usable position. Their existing no-fix paths then do the right thing, and the links for good fixes keep their parameters and order. Text that does not parse also counts as no position, which covers whatever is already saved on a device.

Tests should pin the name pairs: "淮安市" with null gives "淮安" and an empty district, "大兴安岭地区" with "呼玛县" keeps the whole city name, and "苏州市" with "昆山市" still gives "苏州" and "昆山". They should also check that getQuxian returns the city for null and empty districts, that a nameless fix leaves the chosen city untouched, and that a saved fix with unset, unparsable or near-zero coordinates yields links with only the user id. MainActivity only forwards onActivityResult to this screen, and nothing here alters that call.

@@ -198,21 +198,24 @@
 		if (location != null) {
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
-			cinfo.LAT = "" + lat;
-			cinfo.LON = "" + lng;
-			String locatedCity = location.getCity();
-			String loaclDistrict = location.getDistrict();
-			localdis = location.getDistrict();
-			// The test is an OR, so when it passes, both names lose their last character together.
-			// For example, "XX市" and "YY区" become "XX" and "YY". When it fails, loaclcity and
-			// loacldistrict keep their previous values, which start as null.
-			if (locatedCity.endsWith("市") || loaclDistrict.endsWith("区") || loaclDistrict.endsWith("县")) {
-				loaclcity = locatedCity.substring(0, locatedCity.length() - 1);
-				loacldistrict = loaclDistrict.substring(0, loaclDistrict.length() - 1);
-			}
+			// Without a usable position LAT and LON stay unset, and getSavedLocation then reports
+			// that there is no fix to take coordinates from.
+			boolean hasPosition = isPosition(lat, lng);
+			if (hasPosition) {
+				cinfo.LAT = "" + lat;
+				cinfo.LON = "" + lng;
+			}
+			// A fix may come without an address. From here on an empty name means a missing one.
+			String locatedCity = location.getCity() == null ? "" : location.getCity();
+			String loaclDistrict = location.getDistrict() == null ? "" : location.getDistrict();
+			localdis = loaclDistrict;
+			// Each name loses only its own ending. For example, "XX市" and "YY区" become "XX" and
+			// "YY", while "XX自治州" stays whole next to "YY市", which becomes "YY".
+			loaclcity = trimSuffix(locatedCity, "市");
+			loacldistrict = trimSuffix(loaclDistrict, "市", "区", "县");
 			latLongString = locatedCity;
 			// 带上经纬度
-			if (orderInfo != null) {
+			if (orderInfo != null && hasPosition) {
 				GetDistance getDistance = new GetDistance();
 				TextView distance_res = (TextView) getView(R.id.distance_res);
 				// orderInfo is set only after an order reply. If a fix arrives first, the distance
@@ -233,6 +236,10 @@
 		// 设置当前主页的城市
 		if (town == null || town.CITY_NM == null || town.CITY_NM.length() == 0) {
 			myLocationText.setText("淮安");
+		} else if (loaclcity == null || loaclcity.length() == 0) {
+			// A fix without a city name cannot be compared with the chosen city, so the user's
+			// choice stays as it is.
+			myLocationText.setText(town.CITY_NM);
 		} else {
 			// loctown is the CityInfo stored two lines above, so its CITY_NM is the trimmed
 			// loaclcity.
@@ -259,21 +266,13 @@
 						@Override
 						public void onClick(View v) {
 							// Both buttons close the dialog. "Change" also copies the saved fix
-							// into the chosen-city slot and shows the city name when the fix's
-							// district contains "区", otherwise the district name.
+							// into the chosen-city slot and shows the city or the district name,
+							// by the same rule that getQuxian uses for the dialog text.
 							switch (v.getId()) {
 							case R.id.dialog_location_change:
-								if (localdis.contains("区")) {
-									// loaclcity
-									CityInfo loctown = new BaseSharedUtil(HomeActivity.this, "hyms").getObject("location", CityInfo.class);
-									new BaseSharedUtil(HomeActivity.this, "hyms").setObject(CityInfo.getTag(), loctown);
-									myLocationText.setText(loaclcity);
-								} else {
-									// loacldistrict
-									CityInfo loctown = new BaseSharedUtil(HomeActivity.this, "hyms").getObject("location", CityInfo.class);
-									new BaseSharedUtil(HomeActivity.this, "hyms").setObject(CityInfo.getTag(), loctown);
-									myLocationText.setText(loacldistrict);
-								}
+								CityInfo loctown = new BaseSharedUtil(HomeActivity.this, "hyms").getObject("location", CityInfo.class);
+								new BaseSharedUtil(HomeActivity.this, "hyms").setObject(CityInfo.getTag(), loctown);
+								myLocationText.setText(usesCityName(localdis) ? loaclcity : loacldistrict);
 								{
 									if (locationDialog != null && locationDialog.isShowing()) {
 										locationDialog.dismiss();
@@ -312,16 +311,63 @@
 	}
 
 	/**
-	 * Returns the city when the district contains "区" and the district otherwise. For example,
-	 * ("XX市", "YY区") gives "XX市" and ("XX市", "ZZ县") gives "ZZ县". A null district throws
-	 * NullPointerException.
+	 * Returns the city when the district is missing or contains "区", and the district otherwise.
+	 * For example, ("XX市", "YY区") and ("XX市", null) give "XX市", and ("XX市", "ZZ县") gives
+	 * "ZZ县".
 	 */
 	public String getQuxian(String city, String distinct) {
 		String dis = distinct;
-		if (dis.contains("区")) {
+		if (usesCityName(dis)) {
 			dis = city;
 		}
 		return dis;
+	}
+
+	/**
+	 * Tells whether a place is named by its city instead of its district: true for a null or empty
+	 * district and for one containing "区".
+	 */
+	private boolean usesCityName(String distinct) {
+		return distinct == null || distinct.length() == 0 || distinct.contains("区");
+	}
+
+	/**
+	 * Removes the first of the given endings that the name has. A name with none of them, or one
+	 * that consists only of the ending, is returned unchanged.
+	 */
+	private String trimSuffix(String name, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * A fix without a position carries values next to zero in both fields (such as 4.9E-324). One
+	 * value near zero is still a real place, so only the pair is rejected. NaN is rejected too.
+	 */
+	private boolean isPosition(double lat, double lng) {
+		return Math.abs(lat) > 0.000001 || Math.abs(lng) > 0.000001;
+	}
+
+	/**
+	 * Reads the fix saved under "location". Returns null when nothing is saved or when the saved
+	 * fix has no usable coordinates, so callers need only a null check before using LAT and LON.
+	 */
+	private CityInfo getSavedLocation() {
+		CityInfo saved = new BaseSharedUtil(this, "hyms").getObject("location", CityInfo.class);
+		if (saved == null || saved.LAT == null || saved.LON == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(saved.LAT);
+			double lng = Double.parseDouble(saved.LON);
+			return isPosition(lat, lng) ? saved : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -381,11 +427,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Reads the saved user and the saved fix once for every branch. When no fix is saved, URLs
-		// carry only the user id; otherwise they also carry LON and LAT.
+		// Reads the saved user and the saved fix once for every branch. When no fix with usable
+		// coordinates is saved, cinfo is null and URLs carry only the user id; otherwise they also
+		// carry LON and LAT.
 		UserInfo uinfo = new BaseSharedUtil(this).getObject("com.nordaren.huaiyangmeishi.info.UserInfo", UserInfo.class);
 		String userid = uinfo.USER_ID;// 登陆之后获取id
-		CityInfo cinfo = new BaseSharedUtil(this, "hyms").getObject("location", CityInfo.class);// 定位信息
+		CityInfo cinfo = getSavedLocation();// 定位信息
 		switch (v.getId()) {
 		case R.id.city_click:
 			Class<?> classz = ChooseCityActivity.class;
@@ -761,7 +808,8 @@
 					holder.setVisibility(R.id.phone_call, isPhoneNoRight(orderInfo.TEL) ? View.VISIBLE : View.GONE);
 
 					// 带上经纬度
-					CityInfo cinfo = new BaseSharedUtil(this, "hyms").getObject("location", CityInfo.class);
+					CityInfo cinfo = getSavedLocation();
+					// No distance is worked out from a fix without usable coordinates.
 					if (cinfo != null) {
 						GetDistance getDistance = new GetDistance();
 						TextView distance_res = (TextView) getView(R.id.distance_res);
@@ -950,7 +998,7 @@
 	public void onItemClick(BaseAdapter<? extends Object> parent, View view, View triger, int position) {
 		UserInfo uinfo = new BaseSharedUtil(this).getObject("com.nordaren.huaiyangmeishi.info.UserInfo", UserInfo.class);
 		String userid = uinfo.USER_ID;
-		CityInfo city = new BaseSharedUtil(this, "hyms").getObject("location", CityInfo.class);
+		CityInfo city = getSavedLocation();
 		String param = "";
 		if (city == null) {
 			param = "userId=" + userid;
